The lifecycle arbiter does not own its augmenters. It keeps a reference to its Builder's live list and rescans every augmenter on every augmentation call. An augmenter added to a Builder after build(), or through a Builder reused to make a second arbiter, quietly joins arbiters that are already in use. An addition during a running augmentation can break that iteration. A built arbiter should have a fixed set of augmenters per phase, in insertion order, that nothing done to the Builder later can change. The dispatch rules for multi-phase, no-phase, null and duplicate augmenters should stay as they are.

Today the private constructor copies the reference `builder.augmenters` into the arbiter's `augmenters` field. The field's own Javadoc says this plainly: it is the Builder's list, not a copy, and later additions reach the arbiter. Each of `creationAugmentation`, `extractionAugmentation` and `commitAugmentation` then loops over that whole `LinkedList<Augmenter>` and uses an `instanceof` pattern to decide whether to call each element in the current phase.

This causes two problems. The first is aliasing. The arbiter is meant to be handed off and held for a long time; the config keeps one as its lifecycle runner, and the creation and commit handlers call it. Yet its behaviour can still change through a Builder object that nobody thinks of as live. If someone reuses one Builder to build a base arbiter and then adds more augmenters for a second, richer arbiter, the base arbiter gains those augmenters too. The second problem follows from the first. `LinkedList` iterators fail fast, so an `addAugmenters` call that lands while an augmentation loop is running can throw `ConcurrentModificationException` in the middle of a phase.

There is also a smaller awkwardness. The set of augmenters that belong to a phase is decided by type, and types do not change. Even so, the arbiter works it out again on every call, across every augmenter, including augmenters that have nothing to do with that phase.

The most direct fix would be to copy the list in the constructor, for example with a new `LinkedList` over `builder.augmenters`, and leave the three loops alone. That cures the aliasing, but it keeps the per-call type tests. It also leaves null elements in the arbiter's storage, so a reader of each loop has to keep in mind that the `instanceof` check doubles as a null filter. I prefer to sort the augmenters once, at build time, into three typed lists: one of `CreationAugmenter`, one of `ExtractionAugmenter` and one of `CommitAugmenter`. Each augmentation method then just walks its own list and calls every element. The classification rule moves from three loop bodies into one place, and the lists it produces are snapshots by construction.

For that one place I will write a small generic helper on the class. It takes the Builder's list and a `Class<T>` for the phase, keeps the elements for which `phase.isInstance` is true, casts them with `phase.cast`, and returns `List.copyOf` of the result. I leave `T` unbounded rather than bounding it by `Augmenter`. The loops already test `Augmenter` values against each phase interface, but nothing in this class says the phase interfaces extend `Augmenter`, and the helper needs no bound to work.

`List.copyOf` gives an unmodifiable list, and that suits arbiter state that must never change. It rejects null elements, but that cannot happen here: `isInstance(null)` is false, so a null that `addAugmenters` let into the Builder is dropped during sorting, just as the `instanceof` tests skip it today. The helper's list is built in an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. The `LinkedList` import stays because the Builder still collects into one.

The existing dispatch rules need to carry over exactly. An augmenter that implements several phase interfaces passes the test for each of them, so it appears in each matching list and is called in each matching phase. One that implements none appears in no list. Order inside each phase list follows the Builder's insertion order, because the helper walks the list front to back. Duplicates survive: an augmenter added twice passes the test twice and is called twice per phase, which keeps the Builder's comment about repeated calls true. With no augmenters, all three lists are empty and the augmentation calls do nothing, as the class header promises.

Take the example from the creation comment, with augmenters [A (creation), B (creation and commit)]. Under the present lines, creation tests both and calls A then B, extraction tests both and calls neither, and commit tests both and calls only B. Under the new lines, build() produces creation [A, B], extraction [] and commit [B]. The calls made are the same, and no type tests happen at call time. Now suppose that, after build(), the same Builder receives C, which implements creation. Today the next `creationAugmentation` on the already built arbiter calls A, B, C. After the change it calls A, B, and only an arbiter built afterwards calls A, B, C.

That last difference is the whole point of the task, so the comments that describe the old behaviour have to change with it. The field Javadoc that explains the shared list becomes a description of per-phase snapshots. The Builder's field comment no longer says build() hands over "this very list". The class header no longer says each augmentation call walks the list. The `addAugmenters` comment about nulls needs to say that build() leaves a null out of every phase list, not that the arbiter's `instanceof` tests skip it. The remark in `creationAugmentation` about multi-phase augmenters is worded in terms of calls in each phase. It stays correct, but I will phrase it in terms of phase lists so it matches the code under it. The extraction comment about all augmenters sharing the same entry object and `readFromBundle` remains true as written.

The Builder stays usable after build(). Its list is never handed out, so repeated builds each take an independent snapshot of whatever has been added up to that moment. I am not making the Builder itself thread-safe. Concurrent `addAugmenters` calls on one Builder are still the caller's problem, but built arbiters no longer share any mutable state with it.

Callers should not notice anything. The public surface is unchanged: the three initialization methods still delegate to `initializer`, and the Builder methods keep their signatures and exception messages, including "Cannot build without an Initializer". The places that build arbiters appear to configure the Builder fully and then call build(), and the arbiter test calls each augmentation method on an arbiter that was already built, so they should behave exactly as before. Whether any code deliberately relies on adding to a Builder after build() still has to be checked, but I expect none does, since that would only work by accident of aliasing.

Exceptions keep their current shape. If an augmenter throws, the loop stops and the exception propagates, and later augmenters in that phase are not called, exactly as in the current loops. Sorting at build time runs no augmenter code, so build() gains no new failure mode beyond the existing null-initializer check.

A test should cover several things. It should check that adding an augmenter to the Builder after build() does not make the built arbiter call it, while a second build() does. It should check that a multi-phase augmenter runs in each of its phases and that insertion order is kept within a phase. A duplicated augmenter should still run twice, and a null element should still be tolerated without error in any phase. Finally, with no augmenters at all, all three augmentation calls should complete without invoking anything.

@@ -1,15 +1,19 @@
 /*
  * Combines one BundleLifecycleInitializer with an ordered list of Augmenters and exposes them as a
  * single object that implements the initializer and all three augmenter contracts. The
- * initialization calls for creation, extraction and commit go unchanged to the initializer. Each
- * augmentation call walks the list in insertion order and invokes only those augmenters that
- * implement the matching phase interface. Instances come from Builder, which requires an
- * initializer; augmenters are optional, and with none the augmentation calls do nothing.
+ * initialization calls for creation, extraction and commit go unchanged to the initializer. When
+ * the arbiter is built, the Builder's augmenters are copied and sorted into one fixed list per
+ * phase, keeping insertion order, so each augmentation call invokes exactly the augmenters that
+ * implement the matching phase interface. Augmenters added to the Builder afterwards only reach
+ * arbiters built later. Instances come from Builder, which requires an initializer; augmenters are
+ * optional, and with none the augmentation calls do nothing.
  */
 package net.sysaza.migration.bundler.lifecycle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -29,15 +33,34 @@
         ExtractionAugmenter, CommitAugmenter {
 
     /**
-     * This list is the Builder's own list, not a copy, so augmenters added to that Builder after
-     * build() also reach this arbiter.
+     * Per-phase snapshots of the Builder's augmenters, taken once by build(). Each list keeps the
+     * insertion order, holds an augmenter once per time it was added, and cannot be changed, so
+     * later additions to the Builder and reuse of that Builder do not reach this arbiter.
      */
-    private final LinkedList<Augmenter> augmenters;
+    private final List<CreationAugmenter> creationAugmenters;
+    private final List<ExtractionAugmenter> extractionAugmenters;
+    private final List<CommitAugmenter> commitAugmenters;
     private final BundleLifecycleInitializer initializer;
 
     private BundleLifecycleArbiter(Builder builder) {
-        this.augmenters = builder.augmenters;
+        this.creationAugmenters = phaseAugmenters(builder.augmenters, CreationAugmenter.class);
+        this.extractionAugmenters = phaseAugmenters(builder.augmenters, ExtractionAugmenter.class);
+        this.commitAugmenters = phaseAugmenters(builder.augmenters, CommitAugmenter.class);
         this.initializer = builder.initializer;
+    }
+
+    /**
+     * Picks, in order, the augmenters that implement the given phase interface. Null elements and
+     * augmenters that implement no phase interface match no phase and are left out.
+     */
+    private static <T> List<T> phaseAugmenters(List<Augmenter> augmenters, Class<T> phase) {
+        List<T> selected = new ArrayList<>();
+        for (Augmenter augmenter : augmenters) {
+            if (phase.isInstance(augmenter)) {
+                selected.add(phase.cast(augmenter));
+            }
+        }
+        return List.copyOf(selected);
     }
 
     @Override
@@ -72,17 +95,15 @@
             @NonNull BundleEntry bundleEntry,
             @NonNull BundleCreationEntriesPojo creationEntry,
             @NonNull Consumer<@NonNull BundleEntry> writeToBundle) {
-        // An augmenter that implements several phase interfaces is called in each matching phase,
-        // and one that implements none is skipped. Example: with augmenters [A (creation), B
+        // An augmenter that implements several phase interfaces sits in each matching phase list,
+        // and one that implements none is in no list. Example: with augmenters [A (creation), B
         // (creation and commit)], creation calls A then B, while commit calls only B.
-        for (Augmenter augmenter : augmenters) {
-            if (augmenter instanceof CreationAugmenter creationAugmenter) {
-                creationAugmenter.creationAugmentation(
-                        bundleEntry,
-                        creationEntry,
-                        writeToBundle
-                );
-            }
+        for (CreationAugmenter creationAugmenter : creationAugmenters) {
+            creationAugmenter.creationAugmentation(
+                    bundleEntry,
+                    creationEntry,
+                    writeToBundle
+            );
         }
     }
 
@@ -94,14 +115,12 @@
     ) {
         // Every ExtractionAugmenter receives the same entry object and the same readFromBundle
         // function, so later augmenters see whatever earlier ones changed on that entry.
-        for (Augmenter augmenter : augmenters) {
-            if (augmenter instanceof ExtractionAugmenter extractionAugmenter) {
-                extractionAugmenter.extractionAugmentation(
-                        bundleEntry,
-                        extractionEntry,
-                        readFromBundle
-                );
-            }
+        for (ExtractionAugmenter extractionAugmenter : extractionAugmenters) {
+            extractionAugmenter.extractionAugmentation(
+                    bundleEntry,
+                    extractionEntry,
+                    readFromBundle
+            );
         }
     }
 
@@ -110,17 +129,16 @@
             @NonNull BundleCommitTransaction transaction,
             @NonNull BundleExtractionEntriesPojo entry
     ) {
-        for (Augmenter augmenter : augmenters) {
-            if (augmenter instanceof CommitAugmenter commitAugmenter) {
-                commitAugmenter.commitAugmentation(transaction, entry);
-            }
+        for (CommitAugmenter commitAugmenter : commitAugmenters) {
+            commitAugmenter.commitAugmentation(transaction, entry);
         }
     }
 
     public static class Builder {
         /**
-         * Augmenters keep the order in which they were added, and build() hands this very list to
-         * the arbiter.
+         * Augmenters keep the order in which they were added. build() sorts a snapshot of this list
+         * into the arbiter's phase lists, so the Builder stays usable and later additions only
+         * reach arbiters built afterwards.
          */
         private final LinkedList<Augmenter> augmenters = new LinkedList<>();
         private BundleLifecycleInitializer initializer;
@@ -132,8 +150,8 @@
         }
 
         public Builder addAugmenters(@NonNull Augmenter... augmenters) {
-            // Only the array itself is checked. A null element is added as it is, and the
-            // arbiter's instanceof tests then skip it.
+            // Only the array itself is checked. A null element is added as it is, and build()
+            // then leaves it out of every phase list.
             Objects.requireNonNull(augmenters, "Augmenters cannot be null");
             // Repeated calls append to the list, so adding the same augmenter twice makes it run
             // twice in each phase.
